The round end caps on the doughnut ring do not always sit on the ends of the colored arcs. The dot for the second value ignores that value's sign. A positive second value therefore gets its dot mirrored onto the opposite side of the ring, away from where its arc actually ends. In addition, no dots are drawn at all unless the first value is positive. A ring with a zero or negative first value shows flat, uncapped arcs. Every arc drawn should have a dot at its real end, whichever direction it sweeps.

The colored part of the ring is two arcs. Both start at -90, the top of the ring in the canvas's angle system, and sweep progressData.get(0) and progressData.get(1) degrees. Positive values go clockwise and negative ones counterclockwise. The dots that round off the arcs are computed by hand. The first dot sits at (r·sin a, -r·cos a), which is the true end of an arc of sweep a starting at the top. The second dot uses Math.abs on the second value and places itself at (-r·sin|b|, -r·cos|b|). That is only the true end point when b is negative or zero. For a positive b, the x coordinate comes out with the wrong sign.

Take the 400 px square case, where the ring radius is 120 and the stroke is 24. With a = 90 and b = -90, the present code puts the dots at (120, 0) and (-120, 0), which is correct. With a = 90 and b = 45, the second arc really ends at (84.85, -84.85). The present code draws that dot at (-84.85, -84.85), a floating dot in the middle of the gray track on the left. It is mirrored across the vertical axis.

The second weakness is the guard. Dots are drawn only when progressData.get(0) > 0. If the first value is zero and the second is -120, the counterclockwise arc is drawn with flat ends. The same happens if the first value is negative. The arcs themselves already accept either sign, so the caps should too.

The cleanest cause to remove is the duplication. There are two hand-written formulas for what is one calculation: where an arc starting at the top ends after a given sweep. I will write that calculation once as a private drawing helper that keeps the sign of the sweep. It places the dot at (r·sin s, -r·cos s) using the same paint and a radius of half the stroke width, and both dots go through it. I prefer this over patching only the sign of the second x coordinate, because that would leave two formulas that differ for no reason. It would also keep the odd sin(π/2 − x) and cos(π/2 − x) rewrites that the comments have to explain.

For the guard, I will draw the caps when either value is non-zero. A zero value then puts its dot on the shared starting point at the top, so the visible arc is rounded at both ends. That matches today's behavior for a positive first value with a zero second value, where the second dot already lands at (0, -120). A ring where both values are zero stays without dots, as before. I considered capping each arc only when its own value is non-zero. But that would leave the top end of a lone arc flat, which is worse than what the positive-first case draws now.

Under the new lines, a = 90 and b = 45 give dots at (120, 0) and (84.85, -84.85), both on their arcs. The inputs a = 0 and b = -120 now give dots at (0, -120) and (-103.92, 60). The second point matches the arc's end angle of 150 degrees in canvas terms: 120·cos 150 is -103.92 and 120·sin 150 is 60. Previously that input drew no dots at all. Inputs with a negative second value and a positive first value come out exactly as before.

Unboxing stays as it was: the values are read as float once, and a null element still fails the same way the old comparison did. Fewer than two entries still throw at the drawArc call before the caps are reached. The arcs, the gray track, the measuring and setmData are untouched. The one caller-visible difference is that dots now appear for a non-positive first value and sit on the correct side for a positive second value. The class header comment should say where the dots go, and the comments describing the old formulas need to be replaced.

A test on a mock Canvas should pin down the drawCircle centers for these cases. It should check (90, 45) at both ends, (0, -120) and (90, -90) against the values above. It should also check that (0, 0) produces no drawCircle call.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator: a gray full circle as the track, then two colored arcs that
  * both start at the top of the ring, then round dots that cap the arc ends. Data arrives through
  * setmData as a list of sweep angles in degrees. Index 0 is drawn as given, and index 1 is also
- * drawn as given, so a negative value sweeps counterclockwise. Each onDraw rereads the view size,
+ * drawn as given, so a negative value sweeps counterclockwise. Each dot sits where its own arc
+ * ends, following the sign of its value, and dots are drawn whenever either value is non-zero.
+ * Each onDraw rereads the view size,
  * moves the origin to the center and sizes the ring from the smaller side. onMeasure falls back to
  * 400 px when the parent leaves a dimension open.
  */
@@ -101,6 +103,21 @@
     private void resetPaint() {
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+
+    /**
+     * 甜圈端点的实心圆
+     * Draws a dot at the end of an arc that starts at the top of the ring and sweeps the given
+     * number of degrees, clockwise when positive and counterclockwise when negative. The end point
+     * is (r·sin s, -r·cos s), so 90 lands at (r, 0), -90 at (-r, 0) and 0 at the top.
+     */
+    private void drawCap(Canvas canvas, float sweep, float dnutRadius, float capRadius) {
+        double angle = sweep * Math.PI / 180;
+        canvas.drawCircle(
+                dnutRadius * (float) Math.sin(angle),
+                -dnutRadius * (float) Math.cos(angle),
+                capRadius, paint);
     }
 
 
@@ -166,25 +183,15 @@
         // rounds off an arc end flush with the ring.
         paint.setColor(Color.argb(ALPHA, RING_RED, RING_GREEN, RING_BLUE));
         //有数据才画
-        if (progressData.get(0) > 0) {
-            // Caps are drawn only when the first value is positive. This point is (r·sin a,
-            // -r·cos a), because sin(π/2 − a) = cos a. With a = 90 and r = 120 it lands at (120,
-            // 0).
-            canvas.drawCircle(
-                    (dnutRadius * (float) Math.sin((progressData.get(0) * Math.PI) / 180)),
-                    -(dnutRadius * (float) Math.sin((Math.PI / 2) - (progressData.get(0) * Math.PI) / 180)),
-                    strokeWidth / 2, paint);
-
-
-            //0-90度之间，cos为正，90-170之间，为负
-            float dy = dnutRadius * (float) Math.cos(Math.abs(progressData.get(1)) * Math.PI / 180);
-
-            // The sign of the second value is dropped, giving (-r·sin|b|, -r·cos|b|), because
-            // cos(π/2 − x) = sin x.
-            canvas.drawCircle(
-                    -(float) Math.cos((Math.PI / 2) - Math.abs(progressData.get(1)) * Math.PI / 180) * dnutRadius,
-                    -dy,
-                    strokeWidth / 2, paint);
+        float firstSweep = progressData.get(0);
+        float secondSweep = progressData.get(1);
+        if (firstSweep != 0 || secondSweep != 0) {
+            // Caps are drawn when either arc has a sweep. Each dot sits where its own arc ends,
+            // with the sign of the value kept, so with r = 120 a value of 45 lands at
+            // (84.85, -84.85) and -90 at (-120, 0). A zero value puts its dot on the shared start
+            // at the top, which rounds off the other arc's first end.
+            drawCap(canvas, firstSweep, dnutRadius, strokeWidth / 2);
+            drawCap(canvas, secondSweep, dnutRadius, strokeWidth / 2);
         }
     }
 
